The trade history paging checks only count rows. The only row whose content is read is the first one on the first page. Nothing confirms that a loaded second page is appended after the first page rather than replacing or reordering it. Nothing confirms that the rows kept after an empty second page are real trades, or that a second page holding a single trade lands at the end. Each new content check would also repeat the header/footer arithmetic by hand. The paging tests should pin down where page-two rows appear and what they contain, including the one-trade overflow case.

The history tests launch the history screen after placing orders through TradeServer. They read the PTRefreshListView behind R.id.history_record_refresh_lv and compare adapter counts. The first test checks that 24 trades give 20 rows, then 24 after TestHost.scrollToEnd, then still 24 after a second scroll. It reads the share count only once, on the first row, and finds "-300" for the sale. The second test checks that 20 trades survive an empty second page. It does this by count and by the absence of the empty text.

Counting rows says nothing about which rows are there. Suppose the list replaced its contents with the second page and then padded them. Or suppose it prepended the older trades instead of appending them. The totals could then still come out at 24, and the only content check, row 0 before any scroll, would never notice. The gap sits exactly at the page boundary, and that is where paging code usually goes wrong.

Two pieces of arithmetic recur. The first is the trade-row count: adapter count less header views less footer views. It is written out three times already. The second is reading the share count of a row. That means asking the adapter for the view at the header count plus the row index, then reading R.id.history_record_item_num. Checking several rows inline would copy this lookup many times. So I want two small private static helpers, tradeRows(list) and shareCount(list, row). Both do exactly what the current inline code does, so the existing assertions keep the same meaning when they use them.

With the helpers in place, the first test can check content on both sides of the boundary. Before scrolling, row 0 is "-300" as now, and row 19 should be "100". The 24 trades are 23 buys of 100 followed by one sale, so newest-first puts the sale at row 0 and buys in rows 1 to 23. After the scroll, the count of 24 stays. I also check that row 0 is still "-300", which proves the first page was kept in front. Rows 20 and 23 should both read "100", which shows that the appended rows are real buys.

That data cannot tell buys apart from each other, because they all share a quantity. For an ordering check across pages I want a case where the oldest trade is distinct. The natural smallest case is one trade over a full page. I place one buy of 200 first, then 20 buys of 100. With the newest first, the first page holds the 20 buys of 100, so row 19 is "100" and the count is 20. After scrolling to the end, the count should be 21 and row 20 should be "200". A second scroll should leave 21, since a page of one is short, just as the page of four is short in the first test.

Here is how the new case behaves if something is wrong. If the second page were put in front of the first, row 20 would read "100" instead of "200", and the assertion fails. If the list dropped the first page and showed only the second, the count would be 1, not 21. If it re-requested page one, the count would likely be 40. The first of these failures shows up in a different assertion from the other two, which makes a break easier to read.

The second test keeps its count check but now uses tradeRows. It also reads rows 0 and 19, expecting "100" in both. Its setup is 20 buys of 100. Its worry is that an empty second page might wipe the rows or swap them for an empty state. The count alone could be fooled by placeholders, and the empty-text check only covers the one text. Reading real share counts from the first and last rows confirms that the trades themselves are still there.

One format question matters. The existing test establishes that a sale shows as a negative count, "-300". I assume a buy of 100 shows as "100", the unsigned counterpart. If the screen shows buys with a plus sign, these expectations are wrong, so this still has to be checked against the item layout. The comment near the top of the file already explains how rows are counted. I add a sentence saying rows are told apart by their share count, negative for a sale, so a reader knows why the quantities 100, 200 and 300 are chosen.

Index bounds matter for shareCount. The row index is relative to the first trade row, and the helper adds getHeaderViewsCount. So row 0 is the same position the current code reads, and row 23 in a 24-row list is the last trade, not a footer. The helper passes a null convert view and the list as parent, as the present lookup does, so the adapter builds a fresh view for each call. No view is reused between rows.

I leave the final assertion of the first test as it stands. It compares the full adapter count, headers and footers included, against 24 plus those counts. That already says the same thing as tradeRows being 24, and rewriting it adds nothing. The cash flow test and the empty-history test have nothing to do with paging, so I leave them alone.

No imports are needed. PTRefreshListView and TextView are already imported. The helpers use only calls the file already makes: getAdapter, getCount, getHeaderViewsCount, getFooterViewsCount, getView and findViewById. The new test uses the same TradeServer.order, TestHost.launch and TestHost.scrollToEnd calls as its neighbours, and the same intent construction.

No check is loosened. Every existing assertion keeps its expected value. The row-count ones are only expressed through the helper, which computes the same number.

@@ -3,7 +3,8 @@
  * server through TradeServer before the screen is launched. The history list is a
  * PTRefreshListView, so its adapter count includes header and footer views, and these are
  * subtracted to get trade rows. TestHost.scrollToEnd stands in for the user scrolling to the
- * bottom, which makes the list load its next page.
+ * bottom, which makes the list load its next page. Rows are told apart by their share count,
+ * which is negative for a sale.
  */
 package com.selnotix.cwealth.trade;
 
@@ -43,6 +44,18 @@
         TradeServer.freshAnonymousUser();
     }
 
+    /** Trade rows in the list: the adapter count less its header and footer views. */
+    private static int tradeRows(PTRefreshListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The share count shown on the given trade row, counted from 0 past the header views. */
+    private static String shareCount(PTRefreshListView list, int row) {
+        TextView num = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list)
+                .findViewById(R.id.history_record_item_num);
+        return num.getText().toString();
+    }
+
     @Test
     public void pastTradesAreListedNewestFirstAndTheNextPageLoadsAtTheEnd() {
         // 23 buys plus one sale make 24 trades: a full first page of 20 and a short second page of
@@ -54,20 +67,23 @@
         HistoryRecordActivity a = TestHost.launch(HistoryRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HistoryRecordActivity.class));
         PTRefreshListView list = a.findViewById(R.id.history_record_refresh_lv);
-        // The adapter counts header and footer views, so they are removed to leave trade rows.
-        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-        assertEquals(20, rows);
+        // The adapter counts header and footer views, so tradeRows removes them to leave trade rows.
+        assertEquals(20, tradeRows(list));
         // The newest trade comes first: the sale of 300 shares, filled.
-        TextView num = list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-                .findViewById(R.id.history_record_item_num);
         // The sale appears as a negative share count.
-        assertEquals("-300", num.getText().toString());
+        assertEquals("-300", shareCount(list, 0));
+        // The last row of the first page is one of the buys of 100.
+        assertEquals("100", shareCount(list, 19));
 
         // Scrolling to the end loads the next page through the list's footer.
         TestHost.scrollToEnd(list);
-        rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
         // The second page adds the remaining 4 trades: 20 + 4 = 24.
-        assertEquals(24, rows);
+        assertEquals(24, tradeRows(list));
+        // The second page is appended below the first: the sale still leads the list, and the
+        // rows after the first page are the older buys.
+        assertEquals("-300", shareCount(list, 0));
+        assertEquals("100", shareCount(list, 20));
+        assertEquals("100", shareCount(list, 23));
         // A short page was the last one: scrolling to the end again asks for nothing more.
         TestHost.scrollToEnd(list);
         // An unchanged adapter count shows that no further page was requested or appended.
@@ -87,7 +103,36 @@
         // The empty text must not replace the rows already loaded. screen(a) supplies the failure
         // message.
         assertFalse(TestHost.screen(a), TestHost.texts(a).contains("暂无历史交易记录"));
-        assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(20, tradeRows(list));
+        // The rows kept are the trades themselves, not placeholders: each one is a buy of 100.
+        assertEquals("100", shareCount(list, 0));
+        assertEquals("100", shareCount(list, 19));
+    }
+
+    @Test
+    public void aSingleOverflowTradeMakesASecondPageOfOneAtTheEnd() {
+        // 21 trades: the first page holds the 20 newest, the second only the oldest. The oldest is
+        // a buy of 200 so that it can be told apart from the 20 buys of 100 placed after it.
+        TradeServer.order("buy", "sh601398", 200, null);
+        for (int i = 0; i < 20; i++) {
+            TradeServer.order("buy", "sh601398", 100, null);
+        }
+        HistoryRecordActivity a = TestHost.launch(HistoryRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HistoryRecordActivity.class));
+        PTRefreshListView list = a.findViewById(R.id.history_record_refresh_lv);
+        assertEquals(20, tradeRows(list));
+        // The oldest trade is not on the first page.
+        assertEquals("100", shareCount(list, 19));
+
+        TestHost.scrollToEnd(list);
+        assertEquals(21, tradeRows(list));
+        // The one trade of page two lands at the very end, after all the newer buys.
+        assertEquals("100", shareCount(list, 19));
+        assertEquals("200", shareCount(list, 20));
+
+        // A page of one is short, so scrolling to the end again asks for nothing more.
+        TestHost.scrollToEnd(list);
+        assertEquals(21, tradeRows(list));
     }
 
     @Test
